The JSON client reports why a request failed only through one error code field on its shared singleton. Every call overwrites that field, so when two requests overlap, a caller that gets a null result may read another request's code. It can then take a failed request for a success, or blame a JSON error on a timeout. I want a way to request JSON that hands back the parsed object and its own error code together, with readable names for the codes. The existing `requestJson` and `errorCode` must keep working exactly as they do now.

Today `requestJson` does all the work itself. It builds an `HttpGet`, runs it on a fresh `DefaultHttpClient`, reads and parses the body, and signals the outcome in two ways: the return value, which is the `JSONObject` or null, and the instance field `errorCode`. The field is assigned on every path the method handles: 0 after a successful parse, 7 on a `JSONException`, the HTTP status for a non-200 reply, and 6, 5, 3, 2 and 4 for the five transport exceptions it catches. The field's own comment admits that all callers share it through the singleton and that concurrent calls overwrite each other's value.

The cause is structural. The code is per-call data, but it lives in per-process state. A caller that gets null reads `errorCode` right after, and between the failing call's assignment and that read, any other thread's call through `getInstance()` can assign something else. The login logging task calls `requestJson` on the shared instance, and such tasks probably run off the main thread, so overlapping calls are realistic. Take two requests. Caller A hits a URL that answers 404, and caller B gets valid JSON. Today A's call sets `errorCode` to 404 and returns null. If B finishes just after, B sets it to 0. A then reads 0 next to a null object, which is a state the contract says cannot happen. With the change, A receives a result whose object is null and whose code is 404, and B receives one with the object and code 0. Neither can see the other's value.

The fix I want is a request method whose return value carries both pieces. I am adding a small nested `Result` class with a final `json` and a final `errorCode`, plus a convenience `isSuccess()`. I am also adding a public `request(String)` that returns it. The whole body of the current `requestJson` moves into `request` unchanged, apart from its exit points. Where it used to assign the field and return null, it now returns a `Result` built with that code. The body keeps its try, its catches and its finally with `httpGet.abort()`, so connection handling stays as it is.

`requestJson` stays under its current name and signature and becomes a thin wrapper. It calls `request`, copies the result's code into `errorCode`, and returns the result's object. For every path the method handles, the caller sees the same object and the same code as before. The one timing difference is that the field is now written once, after the request finishes, rather than inside the catch that detected the failure. The old contract already only promised the value right after a null result, so this changes nothing a correct caller can observe. The logging task keeps compiling and keeps getting what it gets today.

I considered other ways to remove the race. A `ThreadLocal<Integer>` behind `errorCode` would keep the read-after-call pattern. But `errorCode` is a public field, not a getter, so it cannot be backed by a thread-local without breaking every caller that reads it. It would also still tie the answer to thread identity rather than to the call. Synchronizing `requestJson` would make the field consistent, but only by serializing every request made through this client behind one lock, including slow timeouts, which is far worse than the bug. Throwing a checked exception that carries the code would be the idiomatic Java answer, but it would change the method's contract for every caller. A returned value object is the smallest change that makes the code belong to the call, and it leaves the old entry point alone.

The magic numbers also get names: `ERROR_NONE` for 0, `ERROR_SOCKET_TIMEOUT` for 2, `ERROR_CONNECT_TIMEOUT` for 3, `ERROR_IO` for 4, `ERROR_HTTP_PARSE` for 5, `ERROR_PROTOCOL` for 6 and `ERROR_JSON` for 7. They keep exactly the values the code uses today. This belongs to the same purpose. Once callers branch on a code held in a `Result`, they need something better than bare literals to compare against, and the request body reads more clearly when each catch returns a named code. The values themselves must not move, because existing callers of `requestJson` may compare `errorCode` against the literals.

Non-200 statuses still pass through as the raw status. That cannot collide with the small codes: HTTP statuses are three-digit numbers from 100 upward, and the transport and JSON codes are 2 to 7. A 200 with a good body is `ERROR_NONE`, and a 200 with a bad body is `ERROR_JSON`. A non-200 reply is never parsed, exactly as before.

`isSuccess()` compares the code with `ERROR_NONE`. The `JSONObject` constructor either returns an object or throws, so a code of 0 always comes with a non-null object and every other code with null. Checking the code or checking the object therefore gives the same answer, and I prefer the check that matches how the codes are documented.

Exceptions the method does not catch stay uncaught. If `HttpGetTask.resolve` or the `HttpGet` constructor rejects a URL with a runtime exception, `request` throws and `requestJson` never reaches its assignment. In the current code those exceptions also escape, and no catch writes `errorCode` for them, so the field keeps its previous value in both versions. The finally block still aborts the request on every path, including a successful parse, as its comment says.

The parse step changes slightly in shape. The old code declared `jsonObject` as null and assigned `errorCode = 0` inside the try. Now the local is final, is assigned once in the try, and the success result is built after the try. The catch still logs "error JSON==" followed by the raw body through `DebugLog` before returning, so the diagnostic output is unchanged.

Three comments need updating so they stay true. The header comment currently says the singleton holds the code that callers read after a null result. It now has to describe the per-call result first and present the field as the older, shared path. The field's comment keeps its warning about concurrent overwrites and points concurrent callers to `request`. The new wrapper gets a short comment saying it stores the code in the shared field. The comments on gzip, on joining lines and on aborting describe code whose behaviour stays the same, so they stay.

Tests should pin down both paths for each outcome. A 200 with valid JSON should give a `Result` with a non-null object and code 0, and `requestJson` should return an equal object and leave `errorCode` at 0. A 200 with a malformed body should give null and 7 in both views. A 404 or 500 should surface as exactly that status. A connect timeout and a read timeout should map to 3 and 2. The most valuable test runs two `request` calls at once against a stub that answers one with 404 and the other with valid JSON, and asserts that each `Result` keeps its own code no matter which call finishes last. That is the guarantee the shared field cannot give.

Nothing outside this class needs to change. The logging task and any other `requestJson` callers keep their current behaviour. Code that cares about concurrency can move to `request` one call site at a time.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL with an HTTP GET, decodes the body as Big5 and parses it as a JSON object. The
- * single shared instance holds errorCode, which requestJson overwrites on every call. Callers read
- * it right after a null result to learn the cause: 0 means success, a non-200 reply stores its
- * HTTP status, 7 means unparsable JSON, and 2 to 6 mark transport failures.
+ * Fetches a URL with an HTTP GET, decodes the body as Big5 and parses it as a JSON object. Each
+ * call to request returns its own Result holding the parsed object and an error code, so
+ * concurrent callers never see each other's outcome: 0 means success, a non-200 reply stores its
+ * HTTP status, 7 means unparsable JSON, and 2 to 6 mark transport failures. The older requestJson
+ * returns only the object and copies the code into the single shared errorCode field, which every
+ * call overwrites; callers read it right after a null result to learn the cause.
  */
 package app.login.util;
 
@@ -39,6 +41,21 @@
     public final String appType = "EASY";
     public final String clientId = "YOUR_APP_ID";
 
+    /** Code of a request that returned a parsed JSON object. */
+    public static final int ERROR_NONE = 0;
+    /** Code of a request whose socket read timed out. */
+    public static final int ERROR_SOCKET_TIMEOUT = 2;
+    /** Code of a request whose connection attempt timed out. */
+    public static final int ERROR_CONNECT_TIMEOUT = 3;
+    /** Code of a request that failed with any other I/O error. */
+    public static final int ERROR_IO = 4;
+    /** Code of a request whose HTTP message could not be parsed. */
+    public static final int ERROR_HTTP_PARSE = 5;
+    /** Code of a request that broke the HTTP protocol. */
+    public static final int ERROR_PROTOCOL = 6;
+    /** Code of a 200 reply whose body is not a JSON object. */
+    public static final int ERROR_JSON = 7;
+
     public static synchronized JsonHttpClient getInstance() {
         if (instance == null) {
             instance = new JsonHttpClient();
@@ -48,7 +65,8 @@
 
     /**
      * Result of the latest requestJson call. All callers share it through the singleton, so
-     * concurrent calls overwrite each other's value.
+     * concurrent calls overwrite each other's value. Callers that may run concurrently should use
+     * request and read the code from the Result it returns instead.
      */
     public int errorCode;
 
@@ -56,7 +74,35 @@
 
     }
 
+    /**
+     * Outcome of a single request: the parsed object, or null, together with the error code that
+     * explains a null object.
+     */
+    public static final class Result {
+        public final JSONObject json;
+        public final int errorCode;
+
+        Result(final JSONObject json, final int errorCode) {
+            this.json = json;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isSuccess() {
+            return errorCode == ERROR_NONE;
+        }
+    }
+
+    /**
+     * Same as request, but returns only the parsed object and stores the code in the shared
+     * errorCode field for callers that read it after a null result.
+     */
     public JSONObject requestJson(final String requestUrl) {
+        final Result result = request(requestUrl);
+        errorCode = result.errorCode;
+        return result.json;
+    }
+
+    public Result request(final String requestUrl) {
 
         DebugLog.log("requestJSON == " + requestUrl);
 
@@ -89,35 +135,27 @@
                     sb.append(line);
                 }
 
-                JSONObject jsonObject = null;
+                final JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(sb.toString());
-                    errorCode = 0;
                 } catch (JSONException e) {
-                    errorCode = 7;
                     DebugLog.log("error JSON==" + sb.toString());
-                    return null;
+                    return new Result(null, ERROR_JSON);
                 }
-                return jsonObject;
+                return new Result(jsonObject, ERROR_NONE);
             } else {
-                errorCode = httpResponse.getStatusLine().getStatusCode();
-                return null;
+                return new Result(null, httpResponse.getStatusLine().getStatusCode());
             }
         } catch (ClientProtocolException e) {
-            errorCode = 6;
-            return null;
+            return new Result(null, ERROR_PROTOCOL);
         } catch (ParseException e) {
-            errorCode = 5;
-            return null;
+            return new Result(null, ERROR_HTTP_PARSE);
         } catch (ConnectTimeoutException e) {
-            errorCode = 3;
-            return null;
+            return new Result(null, ERROR_CONNECT_TIMEOUT);
         } catch (SocketTimeoutException e) {
-            errorCode = 2;
-            return null;
+            return new Result(null, ERROR_SOCKET_TIMEOUT);
         } catch (IOException e) {
-            errorCode = 4;
-            return null;
+            return new Result(null, ERROR_IO);
         } finally {
             // The request is aborted on every exit path, including after a successful parse, which
             // releases its connection.
